The ad card ignores any root height the session configures. The layout always makes the card square for the full layout and three-quarters of the width for the compact one. When a positive height is supplied, the card should use it. Otherwise today's sizing stays.

In setLayout, the width is taken from a session parameter or from the smaller screen dimension. The method then checks another integer parameter and, when it is positive, reads a value into a local root_height. That local is declared inside the if block and never used, so the value is dropped. The frame height is always derived from root_width. Layout type 0 sets frameParams.height to root_width, and layout type 1 sets it to root_width * 3 / 4. A host that sizes the card through the session can override the width and the margins but not the height.

My fix is to lift root_height out of the block with a default of 0, so the existing read assigns it instead of shadowing it. Then, just before setLayoutParams(frameParams), a positive root_height replaces frameParams.height. I apply the override once after both layout branches rather than inside each one. That keeps the type-specific defaults readable and makes the override behave the same for both types. The inner child sizes (media area, description, button) still scale from root_width, as they do now. Only the outer frame height follows the configured value.

Edge cases: if the guard parameter is not positive, root_height stays 0 and nothing changes. If the guard passes but the second read returns 0 or a negative number, the root_height > 0 check also leaves the default in place. A negative value could otherwise be misread as MATCH_PARENT or WRAP_CONTENT. For a layoutType outside 0 and 1, the override runs only if frameParams already exists, so the card is not resized on its own. The debug log string and the parameter keys stay exactly as they are, since hosts probably already send them. A test should check three heights: the default when no height is configured, the configured value for each layout type, and the default again when the configured value is zero.

Example: with root_width 1080 and no height configured, layout type 1 gets a height of 810 and type 0 gets 1080, before and after the change. With a configured height of 600, both layout types currently still get 810 and 1080. After the change, both get 600.

@@ -491,8 +491,10 @@
         }
 
         int root_width = (int) maxDimension;
+        // 配置了根布局高度时覆盖默认高度
+        int root_height = 0;
         if (adParam.getIntParam(strings.resource.text.decode.ResourceStringDecoder.decode(new byte[] {}, 48)) > 0) {
-            int root_height = adParam.getIntParam(strings.resource.text.decode.ResourceStringDecoder.decode(new byte[] {}, 54));
+            root_height = adParam.getIntParam(strings.resource.text.decode.ResourceStringDecoder.decode(new byte[] {}, 54));
         }
 
         double rootSizeLeftMargin = adParam.getIntParam(strings.resource.text.decode.ResourceStringDecoder.decode(new byte[] {}, 209));
@@ -572,6 +574,9 @@
         }
 
         if (frameParams != null) {
+            if (root_height > 0) {
+                frameParams.height = root_height;
+            }
             setLayoutParams(frameParams);
         }
     }
